The JS API generator only knows about GET, POST and DELETE endpoints. Any controller method mapped with PutMapping or PatchMapping is silently skipped. The generated module then has no function for update-style calls, and a controller whose mapped methods are all PUT or PATCH gets no file at all. Front-end code then has to write those requests by hand.

PUT and PATCH endpoints should be picked up like the others. They should be emitted with their own verb, and they should send their argument as a request body the way POST entries already do. Existing GET, POST and DELETE output must not change.

Right now `parsingApi` decides whether a method becomes an entry through a chain of three `isAnnotationPresent` checks, for `GetMapping`, `PostMapping` and `DeleteMapping`. If none of them matches, `methodType` stays empty and the method is dropped. The comment there says this happens even when the method has a plain `RequestMapping`. Spring controllers commonly use `PutMapping` for replacing a resource and `PatchMapping` for partial updates. Both are ordinary composed annotations in the same package as the three that are already handled, and today both fall into that "dropped" branch.

The writer has a related gap. It picks the JS argument shape from a single `isPost` flag: only `"post"` entries get a `(data)` parameter passed under the `data` key, and everything else gets `(params)` under `params`. So parsing PUT and PATCH alone is not enough. With the flag as it is, a `put` entry would be printed with its payload under `params`, which ends up in the query string instead of the body. The request helper the module imports is almost certainly axios-style, where `data` is the body and `params` is the query. PUT and PATCH carry bodies exactly like POST.

So the feature has two halves. Recognise the two extra annotations during parsing, and treat their verbs as body-carrying during writing. I want the writer to decide this from the verb string and not from the annotation, because `writeJsToFile` is public and takes a list of `ApiJsScript` values that could be built by hand. A small private predicate next to `firstPath` that answers "does this verb send a body" for `post`, `put` and `patch` keeps that rule in one place. The printing code then reads the same as before with a better name than `isPost`.

In parsing, I follow the existing pattern rather than restructuring it. Each annotation gets its own `if` block that sets `methodType` to the lowercase verb and takes `url` from `firstPath(...value())`. The order of those blocks matters because later checks overwrite earlier ones. The current order gives DeleteMapping precedence over PostMapping, and PostMapping over GetMapping. I insert the PUT and PATCH blocks between the POST block and the DELETE block. That leaves the relative order of the original three untouched, so DELETE still wins over everything and POST still beats GET. It also makes the new verbs sit naturally between them. The comment describing precedence has to be rewritten to list all five. The comment about methods "with none of the three annotations" becomes "none of the five".

I considered the other obvious direction: also accept a plain `RequestMapping` on a method and read its `method()` array. That would be a behaviour change the existing comment explicitly documents against. A controller that uses bare `RequestMapping` on methods, possibly the plain controller exercised in the tests, would suddenly start producing entries and a file it does not produce today. It also raises awkward questions, such as a mapping with no method at all, or with several. PUT and PATCH through their dedicated annotations have none of those problems, so I keep the scope there.

Take a concrete case. A class is annotated `RequestMapping("api/user")` and has `@PutMapping("update") public ... update(...)` with an `ApiOperation` of "修改". Under the present lines that method produces no entry at all, and `user.js` has no `update` function. Under the new lines it yields an entry with method `put` and url `update`. The writer prints `update(data) {`, then `url: baseUrl + '/update',`, `method: 'put',` and `data`, so the request goes to `/api/user/update` with the argument as the body. A `@PatchMapping("status")` method behaves the same with `method: 'patch'`.

The second case is a class whose only mapped methods are PUT. Today `parsingApi` returns an empty list. `writeJsToFile` checks `apiJsScripts.size() > 0` and creates nothing, so no file appears even though the class clearly has an API. With the change the list is non-empty and the file is created with the usual name derived from the base path. That is an observable difference, and it is exactly the one the task asks for.

Existing output stays identical for GET, POST and DELETE. A `get` or `delete` entry still fails the body predicate and still prints `(params)` and `params`. A `post` entry still passes it and prints `(data)` and `data`. The header lines, file naming, class naming and the createNewFile guard are outside what changes. The loop over entries keeps its structure too. Only the condition feeding the two ternaries is replaced.

There are a few edge cases in the annotation overlap. A method carrying both `PostMapping` and `PutMapping` used to become a `post` entry, because PUT was ignored. It now becomes `put`, since the PUT check runs later. Any combination involving `DeleteMapping` still ends as `delete`, as before. Both of these follow from the documented "later wins" rule, which I keep. A `PutMapping` with no value or path behaves like the other verbs: `firstPath` returns an empty string and the url becomes `baseUrl + '/'`. Like the existing code, I read `value()` through `AnnotationUtils.getAnnotation`, which resolves the `path` alias, so `@PutMapping(path = "x")` works too.

Beyond parsing and writing, the imports need `PatchMapping` and `PutMapping` from `org.springframework.web.bind.annotation`, placed alphabetically among the existing ones. The class header comment and the javadoc on `parsingApi` both describe which annotations count, and they would become wrong. The header should name the five verbs, and the javadoc should list all five annotations. The inline comment in the writer that says "only post entries take an argument named data" must also be corrected to cover put and patch.

For tests, a controller with one method of each of the five kinds under a base like `api/user` should give five entries in `parsingApi`. The `put` and `patch` entries should carry their verbs and first paths. The written file should contain `(data)` and a bare `data` line for post, put and patch, and `(params)` for get and delete. A second case should pin down the file creation: a controller with only a `PutMapping` method must now produce its `.js` file. A third can check that a method annotated with both `PutMapping` and `DeleteMapping` still yields a single `delete` entry, so the precedence stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Turns a Spring controller class into a JavaScript API module. parsingApi reads the class's
- * RequestMapping and Api annotations, plus each mapped method's path, HTTP verb, name and
- * ApiOperation text, into ApiJsScript entries. writeJsToFile then prints those entries as a
+ * RequestMapping and Api annotations, plus each mapped method's path, HTTP verb (GET, POST, PUT,
+ * PATCH or DELETE), name and ApiOperation text, into ApiJsScript entries. writeJsToFile then
+ * prints those entries as a
  * prototype-based JS class whose methods call an imported request helper. createJsScriptFile runs
  * the two steps in that order. The writer takes the base path and title from the first entry only,
  * which matches all entries when they come from a single class.
@@ -23,7 +24,9 @@
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
@@ -43,7 +46,8 @@
 
     /**
      * This builds one entry per public method, inherited ones included, that carries GetMapping,
-     * PostMapping or DeleteMapping, and skips every other method. Only the first path of the class
+     * PostMapping, PutMapping, PatchMapping or DeleteMapping, and skips every other method. Only
+     * the first path of the class
      * and method mappings is used, whether given as value or path, and a mapping with no path gives
      * an empty one.
      */
@@ -58,9 +62,9 @@
         List<ApiJsScript> apiJsScripts = new ArrayList<>();
 
         for (Method method : methods) {
-            // When a method carries more than one of the three annotations, the later checks
-            // overwrite the earlier ones, so DeleteMapping wins over PostMapping and PostMapping
-            // over GetMapping.
+            // When a method carries more than one of the five annotations, the later checks
+            // overwrite the earlier ones, so DeleteMapping wins over PatchMapping, PatchMapping
+            // over PutMapping, PutMapping over PostMapping and PostMapping over GetMapping.
             String methodType = "", url = "";
             if (method.isAnnotationPresent(GetMapping.class)) {
                 methodType = "get";
@@ -70,11 +74,19 @@
                 methodType = "post";
                 url = firstPath(AnnotationUtils.getAnnotation(method, PostMapping.class).value());
             }
+            if (method.isAnnotationPresent(PutMapping.class)) {
+                methodType = "put";
+                url = firstPath(AnnotationUtils.getAnnotation(method, PutMapping.class).value());
+            }
+            if (method.isAnnotationPresent(PatchMapping.class)) {
+                methodType = "patch";
+                url = firstPath(AnnotationUtils.getAnnotation(method, PatchMapping.class).value());
+            }
             if (method.isAnnotationPresent(DeleteMapping.class)) {
                 methodType = "delete";
                 url = firstPath(AnnotationUtils.getAnnotation(method, DeleteMapping.class).value());
             }
-            // A method with none of the three annotations keeps an empty verb and is dropped here,
+            // A method with none of the five annotations keeps an empty verb and is dropped here,
             // even if it has a plain RequestMapping.
             if (!StringUtils.hasLength(methodType)) continue;
 
@@ -111,15 +123,16 @@
                 apijsStream.println("function " + className + "(){}");
                 apijsStream.println(className + ".prototype = {");
                 for (ApiJsScript apiJsScript : apiJsScripts) {
-                    // Only post entries take an argument named data and pass it under the data
-                    // key; get and delete entries take params and pass them under the params key.
-                    boolean isPost = "post".equals(apiJsScript.getMethod());
+                    // Only post, put and patch entries take an argument named data and pass it
+                    // under the data key, so it is sent as the request body; get and delete
+                    // entries take params and pass them under the params key.
+                    boolean hasBody = sendsBody(apiJsScript.getMethod());
                     apijsStream.println("\t// " + apiJsScript.getNote());
-                    apijsStream.println("\t" + apiJsScript.getName() + (isPost ? "(data)" : "(params)") + " {");
+                    apijsStream.println("\t" + apiJsScript.getName() + (hasBody ? "(data)" : "(params)") + " {");
                     apijsStream.println("\t\treturn request({");
                     apijsStream.println("\t\t\turl: baseUrl + '/" + apiJsScript.getUrl() + "',");
                     apijsStream.println("\t\t\tmethod: '" + apiJsScript.getMethod() + "',");
-                    apijsStream.println("\t\t\t" + (isPost ? "data" : "params"));
+                    apijsStream.println("\t\t\t" + (hasBody ? "data" : "params"));
                     apijsStream.println("\t\t})");
                     apijsStream.println("\t},\n");
                 }
@@ -132,6 +145,14 @@
         }
     }
 
+    /**
+     * Tells whether an entry's verb sends its argument as a request body: post, put and patch do,
+     * every other verb sends it as query parameters.
+     */
+    private static boolean sendsBody(String method) {
+        return "post".equals(method) || "put".equals(method) || "patch".equals(method);
+    }
+
     private static String firstPath(String[] paths) {
         return paths.length > 0 ? paths[0] : "";
     }
